The update alert is tested when the update is forced and refused, and when an optional update is accepted. Nothing covers a user who turns down an update they are free to skip, so a change that closed the app on that path, or quietly started the download, would go unnoticed. Please cover refusing an optional update from the settings screen: the app stays open, no download begins and the update row still works. Offering a newer version should also be set up and undone the same way wherever these tests need it, with existing checks kept.

The alert for a newer version has two buttons, and an update is either forced or not. That makes four combinations, and the present tests exercise two of them. The settings test forces the update and presses the left button, whose label is 退出 and which finishes the screens. The download test leaves the force value alone and presses the right button, which starts the download. The combination a user probably meets most often, an optional update that is put off, is not exercised by either.

That gap matters because both refusals go through the same view, tv_left. The difference between leaving the app and carrying on rests on whether the update is forced. If that distinction is lost in the alert or in the settings screen, the forced case still passes, because finishing everything is exactly what it expects. Only a case that refuses without force can tell the two apart.

The set-up for such a case is already written twice. Both tests take Town.get().version, keep its fields, raise the number to 9.0.0, point the url at app.apk, press tv_update, wait until the settings screen has started something, and restore the record in a finally block. The only real difference is that the settings test also saves, sets and restores force. A third copy would be easy to get subtly wrong, and a version record left changed would spoil whatever reads it next.

So I put that sequence in one private helper, offerUpdate, which takes the settings activity and a forced flag. With true it writes "1" into force. With false it leaves force as the record has it, which is what the download test does today. I considered passing the force text itself, but then the optional caller would have to choose a value meaning not forced, and these lines only establish that "1" means forced. A boolean keeps that guess out of the tests.

The helper always saves and restores all three fields, even when it has not touched force. Writing back an unchanged value is harmless and avoids a second condition in the finally block. The wait stays inside the try, as it is now, so the record is still at the raised version while the check runs and goes back as soon as the alert activity has been started. If the wait fails, the finally block still runs.

Taking concrete values, suppose the record holds number 1.0.0 and force "0". In the settings test today, the click happens with 9.0.0 and "1", and the finally block brings back 1.0.0 and "0". Calling offerUpdate(settings, true) gives the same values at the click and afterwards. In the download test today the click happens with 9.0.0 and "0", and the number returns to 1.0.0. Calling offerUpdate(settings, false) does the same, and force reads "0" throughout.

I leave the step that takes the alert, next(settings, AlertNewVersionFoundActivity.class), in each test. It shows the reader where the alert comes from, and each test goes on to use that alert differently. The helper therefore returns nothing and stops once the version record is back in place. I declare it as throwing Exception because its two current homes already do, and I would rather not assume that the Town accessor throws nothing checked.

The new case starts from MainActivity instead of opening the settings screen alone, because staying open has to hold for both screens. That brings in the update check at start, which can still be running when the settings screen opens. If it read the record while the number is 9.0.0, it could probably raise an alert of its own. So the case first waits for the 已是最新版本 toast and then clears toasts, so that an old message cannot satisfy a later wait.

Once the alert is up, I check that its left button does not read 退出. I do not pin the label it does have, since the lines I am working from only establish the forced wording. The negative check still does useful work: it shows that the alert really is the optional kind, so the case cannot pass by refusing a forced update under another name. If the version record were forced by default, this is where it would fail, with a clear cause.

After the press, the alert has to be finishing, while the settings screen, once returned to, and the main screen must not be. For the download, the saved id is the natural witness: it sits in the downloadapk preferences under apk, with -1 when missing. I read it before offering the update and compare it afterwards. Asserting -1 outright would also depend on the preferences being empty when the test begins, which is a separate matter from what refusing does.

Last, the case presses the update row again with the record restored and waits for the up-to-date toast. With number back at 1.0.0 in my example, the check should find nothing newer. This shows that the settings screen remains usable after a refusal, not merely unfinished, and it would expose a helper that failed to restore the record, because an alert would be offered instead of the toast. I do not require the same version to be offered a second time, as whether a refusal is remembered is a question for the app and not for this case.

The comment at the top of the file says that tests changing the version record restore it in finally blocks of their own. That stops being accurate once one helper does it, so the comment has to follow. Everything else in the two existing tests remains: the forced refusal still expects 退出, and the download case still goes on from the same alert. What should be pinned down is exactly the contrast between those two and the new refusal, with the flag as the only thing that differs in how the version is offered.

@@ -3,9 +3,9 @@
  * reminder and update settings, news with unread marks, feedback, lost and found, sharing, balance
  * and push set-up. State is shared through MyApplication.User, the database read with DbUtil and
  * the latest toast; several tests clear MyApplication.User before a new start to prove the stored
- * user is read back. Tests that change the Town version record put it back in finally blocks once
- * the alert they need has opened. Private helpers at the end open the tab page and turn adapter
- * rows into text for the assertions.
+ * user is read back. Tests that need a newer version go through offerUpdate, which changes the Town
+ * version record and puts it back in a finally block once the alert has opened. The other private
+ * helpers at the end open the tab page and turn adapter rows into text for the assertions.
  */
 package com.dk.qingdaobus.activity;
 
@@ -262,24 +262,7 @@
         waitFor("no update", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // A forced update refused from the settings closes the app.
-        Town.Version version = Town.get().version;
-        // The three fields are saved so the finally block can restore them.
-        String number = version.number, url = version.url, force = version.force;
-        try {
-            // A higher version number with force "1" makes the check offer an update that cannot
-            // be skipped.
-            version.number = "9.0.0";
-            version.url = MyConstants.httpURL + "app.apk";
-            version.force = "1";
-            settings.findViewById(R.id.tv_update).performClick();
-            // Waiting until the alert activity has been started lets the finally block restore the
-            // version before anything else reads it.
-            waitFor("update alert", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        } finally {
-            version.number = number;
-            version.url = url;
-            version.force = force;
-        }
+        offerUpdate(settings, true);
         AlertNewVersionFoundActivity alert = next(settings, AlertNewVersionFoundActivity.class);
         // A forced update's left button reads 退出, and clicking it finishes both the settings
         // screen and MainActivity.
@@ -294,17 +277,7 @@
     @Test
     public void updateDownloadedIsOpenedForInstall() throws Exception {
         AppSettingActivity settings = start(AppSettingActivity.class, null);
-        Town.Version version = Town.get().version;
-        String number = version.number, url = version.url;
-        try {
-            version.number = "9.0.0";
-            version.url = MyConstants.httpURL + "app.apk";
-            settings.findViewById(R.id.tv_update).performClick();
-            waitFor("update alert", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        } finally {
-            version.number = number;
-            version.url = url;
-        }
+        offerUpdate(settings, false);
         AlertNewVersionFoundActivity alert = next(settings, AlertNewVersionFoundActivity.class);
         // Without force, the right button starts the download and changes the message.
         alert.findViewById(R.id.tv_right).performClick();
@@ -330,6 +303,33 @@
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsTheAppOpen() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // The start-up check must be over before the version is raised, or it could see it too.
+        waitFor("update check at start", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        me(main).findViewById(R.id.tv_setting).performClick();
+        AppSettingActivity settings = next(main, AppSettingActivity.class);
+        long before = app.getSharedPreferences("downloadapk", 0).getLong("apk", -1);
+
+        offerUpdate(settings, false);
+        AlertNewVersionFoundActivity alert = next(settings, AlertNewVersionFoundActivity.class);
+        // 退出 is the label of a forced update only; this one can be skipped.
+        assertFalse("退出".equals(text(alert, R.id.tv_left)));
+        alert.findViewById(R.id.tv_left).performClick();
+        assertTrue(alert.isFinishing());
+        returnTo(settings, alert);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // No download was started, so the saved download id is the one from before.
+        assertEquals(before, app.getSharedPreferences("downloadapk", 0).getLong("apk", -1));
+
+        // The row still works, and with the version record put back it finds nothing newer.
+        ShadowToast.reset();
+        settings.findViewById(R.id.tv_update).performClick();
+        waitFor("no update", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newsListDetailUnreadDotsAndMoreServices() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View page = me(main);
@@ -614,6 +614,28 @@
         return main;
     }
 
+    /** Presses the update row while version 9.0.0 is on offer, and returns once the alert has been started. */
+    private static void offerUpdate(AppSettingActivity settings, boolean forced) throws Exception {
+        Town.Version version = Town.get().version;
+        // The three fields are saved so the finally block can restore them.
+        String number = version.number, url = version.url, force = version.force;
+        try {
+            version.number = "9.0.0";
+            version.url = MyConstants.httpURL + "app.apk";
+            // Force "1" makes an update that cannot be skipped; otherwise the record's own value
+            // stays.
+            if (forced) version.force = "1";
+            settings.findViewById(R.id.tv_update).performClick();
+            // Waiting until the alert activity has been started lets the finally block restore the
+            // version before anything else reads it.
+            waitFor("update alert", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        } finally {
+            version.number = number;
+            version.url = url;
+            version.force = force;
+        }
+    }
+
     private static String row(AdapterView<?> list, int position) {
         // Builds a new view for the position and joins all its texts with " | "; callers split on
         // that separator.
